The industrial-estate reply model only lets callers read three values from each record: the estate id, name and type. Every other parsed field, and the reply's own status code, can only be seen through toString. So a screen that wants an estate's address, phone number, land area or operating status has nothing to call. Callers that want one estate by id must also walk a list that may be null themselves. Expose every parsed value of a record and the reply status, and offer a null-safe way to pick a record by its estate id.

The response class holds what Gson writes into two fields, a list of records under "data" and an Integer under "status". The only public way in is getData. The status field's own comment says no getter reads it and that it shows up only in toString, hashCode and equals. Each nested DataItem declares eighteen annotated fields but offers just getJenisKawasan, getIdKawasan and getNamaKawasan. So alamat, telp, luasLahan, statusOperasi, idProfile and the rest are parsed, stored and then locked away.

The cause is simply that the getters were never written. The fields are private and final and only reflection fills them, so no caller can get at them without a getter. The class comment even describes this split, saying callers read a DataItem through its three getters while the other fields surface only through toString, equals and hashCode. Since this class is what the network layer returns for this endpoint, and an error handler collects it into a result flow, any view of the data probably starts here. A view that shows more than the name and type has no honest way to do so today. Parsing the toString text would be fragile.

The fix I want has three parts. First, a getStatus on the response that returns the Integer as it stands. Second, one plain getter for each of the fifteen DataItem fields that lack one, each returning the field with the type it already has. Third, a lookup on the response that returns the first record whose id_kawasan matches a given id. Every caller that wants one estate would otherwise repeat the same loop, null check on the list, null check on each item and unboxing of the id. getData's own comment already warns that the list can be null and must be checked.

The getters follow the existing three exactly, as public final methods that return this.field. They do no conversion. luasLahan stays a String even though it reads like a number. I could add typed helpers that parse land area or map flagAktif to a boolean, but nothing in the file says what values those strings take. Guessing would turn stored text into a claim the server never made. Raw access is the smallest step that closes the gap, and any interpretation can sit with the caller.

idProfile is the one awkward field. It is typed Object, and its comment explains that Gson picks the runtime type from the JSON value, a number becoming a Double and a string a String. getIdProfile returns Object, and I give it a short comment saying the same thing, so nobody assumes an Integer the way idKawasan is one. Narrowing it to a String or a Number would change how it is stored and compared, and equals and hashCode rely on it as it is.

For the lookup I take an int, not an Integer. Asking for a record whose id is null makes no sense. More importantly, comparing the stored Integer against an int unboxes it and compares values. Comparing two Integer objects with == would compare references, which only happens to work for small cached values. Inside the loop I skip null elements, because a JSON array can contain null and Gson keeps it as a null list entry. I also skip records whose getIdKawasan is null, because id_kawasan can simply be missing. If data itself is null the method returns null at once rather than throwing.

I considered keying the lookup on idProfile too, but its type is not fixed, so an id of 3 might sit there as the Double 3.0. The request is about estates, and id_kawasan is the field already exposed with a getter, an Integer that Gson fills from a whole number. I also considered returning a list of every match. Estate ids are presumably unique within one reply, and the first-match rule is easy to state and test, so a single record or null it is.

Take an example reply of status 200 and data holding one record with id_kawasan 7, nama_kawasan "A" and telp "021". Today getData returns a one-element list and getIdKawasan on that element gives 7. But the phone number only appears inside the toString text as "telp=021", and the 200 only as "status=200" at the end of the response's toString. With the new lines, getStatus returns 200 and getTelp on the record returns "021". findByIdKawasan(7) returns that record and findByIdKawasan(8) returns null.

A second example is a reply with no "data" key at all. getData returns null today and still does. findByIdKawasan(7) returns null instead of failing. If data instead holds a null entry followed by a record with id 300, findByIdKawasan(300) steps over the null and returns the record. Because the comparison unboxes, it matches even though 300 lies outside the small-integer cache.

Nothing else in the class changes behaviour. The field declarations, their annotations and the JSON keys stay as they are, so what Gson reads is untouched. toString, hashCode and equals keep their field order and logic. getData, getIdKawasan, getNamaKawasan and getJenisKawasan keep their signatures, so the service interface and the error handler compile and receive exactly what they do now. The additions are new public methods only.

Two comments become false and need mending. The class comment's last sentence about three getters and fields surfacing only through toString gets rewritten to name getStatus, the lookup and the full set of DataItem getters. The status field's "No getter reads status" becomes a note that getStatus reads it and that it is null when the key is absent. The data field's comment gains a remark that the lookup does its own null check. The toString comment lists what a newly added field must also appear in, and it should now ask for a getter too, so the set stays complete.

A test should deserialize a small JSON reply with Gson and pin several things down. Each new getter must return its field's value, and each must return null when its key is absent. getStatus must return the parsed status. A numeric id_profile must come back from getIdProfile as a Double. findByIdKawasan must return null for a missing "data" key, skip a null array element, skip a record without id_kawasan, match an id above 127 and return the first of two records sharing an id.

@@ -2,9 +2,9 @@
  * Holds a Gson-deserialized reply whose "data" key becomes a list of DataItem records and whose
  * "status" key becomes an Integer. Every field is final and initialized to null, and nothing here
  * assigns them afterwards, so values appear only when Gson writes them by reflection; a key
- * missing from the JSON leaves its field null. Callers reach the list through getData and read a
- * DataItem through its three getters, while the other fields surface only through toString, equals
- * and hashCode, which both classes define field by field.
+ * missing from the JSON leaves its field null. Callers reach the list through getData, the status
+ * through getStatus and a single record through findByIdKawasan; every DataItem field has its own
+ * getter. toString, equals and hashCode are defined field by field in both classes.
  */
 package app.model;
 
@@ -17,18 +17,40 @@
 public final class KawasanIndustriResponse {
     /**
      * Stays null when the JSON has no "data" key or maps it to null, so getData can return null
-     * and callers must check before iterating.
+     * and callers must check before iterating; findByIdKawasan makes that check itself.
      */
     @SerializedName("data")
     private final List<DataItem> data = null;
     /**
-     * No getter reads status; it shows up only in toString, hashCode and equals.
+     * Read through getStatus; stays null when the JSON has no "status" key.
      */
     @SerializedName("status")
     private final Integer status = null;
     
     public final List<DataItem> getData() {
         return this.data;
+    }
+
+    public final Integer getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the first record whose "id_kawasan" equals the given id, or null when data is null
+     * or nothing matches. Null entries and records without an id are skipped.
+     */
+    public final DataItem findByIdKawasan(int idKawasan) {
+        List<DataItem> data = this.data;
+        if (data == null) {
+            return null;
+        }
+        for (DataItem item : data) {
+            Integer itemId = item == null ? null : item.getIdKawasan();
+            if (itemId != null && itemId == idKawasan) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String toString() {
@@ -79,6 +101,22 @@
          */
         public final String getJenisKawasan() {
             return this.jenisKawasan;
+        }
+
+        /**
+         * Returns "id_profile" as Gson typed it (a number as a Double, a string as a String), so
+         * callers check the type before using it.
+         */
+        public final Object getIdProfile() {
+            return this.idProfile;
+        }
+
+        public final String getAlamat() {
+            return this.alamat;
+        }
+
+        public final String getKepemilikanIzin() {
+            return this.kepemilikanIzin;
         }
         @SerializedName("status_operasi")
         private final String statusOperasi = null;
@@ -114,7 +152,7 @@
         /**
          * Lists all 18 fields in the order hashCode and equals use, not declaration order; a field
          * added to the class must be added here, in hashCode and in equals to keep them
-         * consistent.
+         * consistent, and given a getter like the others.
          */
         public String toString() {
             return "DataItem(luasLahan=" + this.luasLahan + ", keterangan=" + this.keterangan + ", telp=" + this.telp + ", regionId=" + this.regionId + ", flagAktif=" + this.flagAktif + ", alamat=" + this.alamat + ", bdnUsaha=" + this.bdnUsaha + ", namaKawasan=" + this.namaKawasan + ", pengelolaKawasan=" + this.pengelolaKawasan + ", pc=" + this.pc + ", stsOperasi=" + this.stsOperasi + ", lokasi=" + this.lokasi + ", kegiatanUtama=" + this.kegiatanUtama + ", idKawasan=" + this.idKawasan + ", jenisKawasan=" + this.jenisKawasan + ", statusOperasi=" + this.statusOperasi + ", idProfile=" + this.idProfile + ", kepemilikanIzin=" + this.kepemilikanIzin + ')';
@@ -126,6 +164,54 @@
         
         public final String getNamaKawasan() {
             return this.namaKawasan;
+        }
+
+        public final String getStatusOperasi() {
+            return this.statusOperasi;
+        }
+
+        public final String getLokasi() {
+            return this.lokasi;
+        }
+
+        public final String getKeterangan() {
+            return this.keterangan;
+        }
+
+        public final String getTelp() {
+            return this.telp;
+        }
+
+        public final String getRegionId() {
+            return this.regionId;
+        }
+
+        public final String getStsOperasi() {
+            return this.stsOperasi;
+        }
+
+        public final String getBdnUsaha() {
+            return this.bdnUsaha;
+        }
+
+        public final String getLuasLahan() {
+            return this.luasLahan;
+        }
+
+        public final String getKegiatanUtama() {
+            return this.kegiatanUtama;
+        }
+
+        public final String getPengelolaKawasan() {
+            return this.pengelolaKawasan;
+        }
+
+        public final String getFlagAktif() {
+            return this.flagAktif;
+        }
+
+        public final String getPc() {
+            return this.pc;
         }
         
         /**
